In the forecast view, day ranges with temperatures below zero are hard to read. A low of -5 and a high of -2 show as "-5--2°C", and -3 to 4 shows as "-3-4°C", because the hyphen between the values runs into the minus sign. If either value is negative, separate the two with a slash, as in "-5/-2°C". Ranges without a negative value must keep their present text.

The range text and the temperature assignments are also written out separately for Celsius and for other units. Please bring them together, so that the two cases cannot drift apart.

The forecast code fills six pairs of high and low temperatures and then builds six sub-labels from them. Each sub-label is the low value, a literal "-", the high value, "°" and the unit string. That format works as long as neither value carries a sign. Once a value is negative, its minus sign and the separator are the same character, and the label stops being readable at a glance.

With the unit "C", a first low of -5 and a first high of -2, the present expression for subLabel0 gives "-5--2°C". With a low of -3 and a high of 4, it gives "-3-4°C", which can be taken for -3 to -4 just as easily as for -3 to 4. Frost is ordinary weather, so this is no exotic input. A low of 12 and a high of 20 give "12-20°C", which is fine.

The same code also does more work than it needs, and this makes the label harder to correct. The twelve temperatures are first assigned from the settings slots. The Celsius branch then assigns the same twelve values again from the same slots, and the other branch assigns them again through celsiusToFahrenheit. So the first round of assignments is always overwritten, and every slot getter is called twice per run.

The six sub-label expressions are also written out in full in both branches, with identical text. If I corrected the separator where it stands, I would have to change twelve expressions and keep them equal from then on. One missed column would show a different format for a single day or a single unit, and nothing in the code would point to it.

I therefore restructure this part around the one thing that really differs between the two cases, which is whether a stored value is converted. I compute that decision once, as celsius, directly after the unit string is read. The comparison is the existing one: "C" in either case means Celsius, and everything else, null included, goes through the conversion. Each temperature then has a single assignment that picks either the stored value or the converted one.

The header fields follow the same pattern. tempText, currentCount and totalCount each choose between the stored number and its converted form, and then append the same suffix as today. currentCount still carries no unit, while the other two still end in "°" plus the unit string. Their texts do not change for any unit.

For the sub-labels I add a small private function, rangeLabel, which takes the low value, the high value and the unit. It turns both values into text and looks for a leading "-" on either of them. If it finds one, it joins them with "/", and otherwise it joins them with "-". All six columns call it once, after the temperatures have been assigned, so it always works on the values that the view holds, converted or not.

I consider switching to the slash for every range, which would need no condition at all. That would change the text of ordinary ranges such as "12-20°C", though, and those have no problem. I also consider a spaced hyphen or the word "to". Both make the label longer, and the six labels are probably drawn in narrow columns. A word would also need translating. A slash is exactly as wide in characters as the hyphen it replaces, and weather displays commonly use it between a low and a high.

Checking only the high value is tempting, because that is what produces the double hyphen. It would leave "-3-4°C" as it is, and that is the more misleading of the two texts, since it looks like a plausible range of two negative numbers. So the condition has to cover both values. With it, -3 and 4 give "-3/4°C", while -5 and -2 give "-5/-2°C".

I test the text of the values for the sign rather than comparing numbers. The label is a matter of text, and what clashes with the separator is the minus character itself. It also means that rangeLabel can accept Any? and does not depend on the numeric type of the temperature fields, which I would otherwise have to check in ForecastView. Zero prints as "0" and so counts as unsigned: a low of 0 and a high of 6 stay "0-6°C".

A null unit deserves a thought. Today it takes the converting branch, and string concatenation prints it as "null" after the degree sign. The parameter of rangeLabel is nullable and is concatenated in the same way, so that output stays as it is. It is not pretty, but it is a separate question from the separator, and I do not want to settle it in passing.

For units other than Celsius, the sign is examined after the conversion. That is the right moment, because a value that is negative in Celsius can be positive once converted, and then its label needs no slash. Since the labels read the temperature fields from forecastView and those fields are assigned before the labels are built, the order takes care of this by itself.

Each slot getter now runs once per pass instead of twice. The getters probably only read stored settings, in which case the difference is just less work. The view also no longer holds unconverted temperatures for a moment before the converted ones replace them. layoutViews() still runs only after every field has been set, so the finished frame is built from a complete set of values as before.

A test should run the task against a ForecastView with known slot values and compare the sub-labels. The Celsius cases worth pinning are 12 and 20, -3 and 4, -5 and -2, and 0 and 6, because together they cover no sign, one sign, two signs and the boundary. Another case should use the unit "c" to confirm that it still skips the conversion. A last case should use "F" with different values in all twelve slots, so that a swapped high and low or a wrong slot number in any column shows up.

@@ -80,6 +80,19 @@
      * constructor.
      */
     constructor(target: Any?, taskId: Int, @Suppress("UNUSED_PARAMETER") ignored: Long) : this(target, taskId)
+
+    /**
+     * Builds the label of one forecast column from its low and high temperatures. The values are
+     * joined by a hyphen, or by a slash if either of them is negative, because a hyphen would run
+     * into the minus sign. Example: 12 and 20 give "12-20°C", while -5 and -2 give "-5/-2°C".
+     */
+    private fun rangeLabel(low: Any?, high: Any?, unit: String?): String {
+        val lowText = low.toString()
+        val highText = high.toString()
+        val hasMinusSign = lowText.startsWith("-") || highText.startsWith("-")
+        val separator = if (hasMinusSign) "/" else "-"
+        return lowText + separator + highText + "°" + unit
+    }
 
     override fun run() {
         when (taskId) {
@@ -558,9 +571,11 @@
                 val forecastView = target as ForecastView
                 val settings = forecastView.settings
 
-                // The unit string decides between the two branches below, and the same string is
-                // also appended to each label.
+                // Any case of "C" keeps the stored values as they are, while every other unit,
+                // null included, goes through celsiusToFahrenheit. The same unit string is also
+                // appended to the labels.
                 val tempUnit = settings.getUnitSystem()
+                val celsius = "C".equals(tempUnit, ignoreCase = true)
                 val days = settings.getForecastDays()
 
                 forecastView.cityName = settings.getCityName()
@@ -587,109 +602,51 @@
                 // The settings slots alternate between high and low values: slot 2k+1 is column
                 // k's high and slot 2k+2 is its low. Example: column 2 reads slot 5 as its high
                 // and slot 6 as its low.
-                forecastView.highTemp0 = settings.getSlot1()
-                forecastView.highTemp1 = settings.getSlot3()
-                forecastView.highTemp2 = settings.getSlot5()
-                forecastView.highTemp3 = settings.getSlot7()
-                forecastView.highTemp4 = settings.getSlot9()
-                forecastView.highTemp5 = settings.getSlot11()
-
-                forecastView.lowTemp0 = settings.getSlot2()
-                forecastView.lowTemp1 = settings.getSlot4()
-                forecastView.lowTemp2 = settings.getSlot6()
-                forecastView.lowTemp3 = settings.getSlot8()
-                forecastView.lowTemp4 = settings.getSlot10()
-                forecastView.lowTemp5 = settings.getSlot12()
-
-                // Any case of "C" keeps the stored values as they are, while every other unit,
-                // null included, goes through celsiusToFahrenheit. Example: "c" takes this branch.
-                if ("C".equals(tempUnit, ignoreCase = true)) {
-                    forecastView.tempText = days.toString() + "°" + tempUnit
-                    forecastView.lowTemp0 = settings.getSlot2()
-                    forecastView.highTemp0 = settings.getSlot1()
-
-                    forecastView.lowTemp1 = settings.getSlot4()
-                    forecastView.highTemp1 = settings.getSlot3()
-
-                    forecastView.lowTemp2 = settings.getSlot6()
-                    forecastView.highTemp2 = settings.getSlot5()
-
-                    forecastView.lowTemp3 = settings.getSlot8()
-                    forecastView.highTemp3 = settings.getSlot7()
-
-                    forecastView.lowTemp4 = settings.getSlot10()
-                    forecastView.highTemp4 = settings.getSlot9()
-
-                    forecastView.lowTemp5 = settings.getSlot12()
-                    forecastView.highTemp5 = settings.getSlot11()
-
-                    // Each sub-label takes the form low-high°unit. Example: a low of 12, a high of
-                    // 20 and unit C give "12-20°C".
-                    forecastView.subLabel0 = forecastView.lowTemp0.toString() + "-" + forecastView.highTemp0 + "°" + tempUnit
-                    forecastView.subLabel1 =
-                        forecastView.lowTemp1.toString() + "-" + forecastView.highTemp1 + "°" + tempUnit
-
-                    forecastView.subLabel2 =
-                        forecastView.lowTemp2.toString() + "-" + forecastView.highTemp2 + "°" + tempUnit
-                    forecastView.subLabel3 =
-                        forecastView.lowTemp3.toString() + "-" + forecastView.highTemp3 + "°" + tempUnit
-                    forecastView.subLabel4 =
-                        forecastView.lowTemp4.toString() + "-" + forecastView.highTemp4 + "°" + tempUnit
-                    forecastView.subLabel5 =
-                        forecastView.lowTemp5.toString() + "-" + forecastView.highTemp5 + "°" + tempUnit
-
-                    // currentCount carries no unit suffix, while totalCount does.
-                    forecastView.currentCount = frequency.toString()
-                    forecastView.totalCount = forecastItems.toString() + "°" + tempUnit
-                } else {
-                    // In this branch the header, counts and all twelve temperatures are converted
-                    // first, and the sub-labels below are built from the converted values.
-                    forecastView.tempText =
-                        LauncherUtils.celsiusToFahrenheit(days).toString() + "°" + tempUnit
-                    forecastView.currentCount =
-                        LauncherUtils.celsiusToFahrenheit(frequency).toString()
-                    forecastView.totalCount =
-                        LauncherUtils.celsiusToFahrenheit(forecastItems).toString() + "°" + tempUnit
-
-                    forecastView.highTemp0 =
-                        LauncherUtils.celsiusToFahrenheit(settings.getSlot1())
-                    forecastView.highTemp1 =
-                        LauncherUtils.celsiusToFahrenheit(settings.getSlot3())
-                    forecastView.highTemp2 =
-                        LauncherUtils.celsiusToFahrenheit(settings.getSlot5())
-                    forecastView.highTemp3 =
-                        LauncherUtils.celsiusToFahrenheit(settings.getSlot7())
-                    forecastView.highTemp4 =
-                        LauncherUtils.celsiusToFahrenheit(settings.getSlot9())
-                    forecastView.highTemp5 =
-                        LauncherUtils.celsiusToFahrenheit(settings.getSlot11())
-
-                    forecastView.lowTemp0 =
-                        LauncherUtils.celsiusToFahrenheit(settings.getSlot2())
-                    forecastView.lowTemp1 =
-                        LauncherUtils.celsiusToFahrenheit(settings.getSlot4())
-                    forecastView.lowTemp2 =
-                        LauncherUtils.celsiusToFahrenheit(settings.getSlot6())
-                    forecastView.lowTemp3 =
-                        LauncherUtils.celsiusToFahrenheit(settings.getSlot8())
-                    forecastView.lowTemp4 =
-                        LauncherUtils.celsiusToFahrenheit(settings.getSlot10())
-                    forecastView.lowTemp5 =
-                        LauncherUtils.celsiusToFahrenheit(settings.getSlot12())
-
-                    forecastView.subLabel0 = forecastView.lowTemp0.toString() + "-" + forecastView.highTemp0 + "°" + tempUnit
-                    forecastView.subLabel1 =
-                        forecastView.lowTemp1.toString() + "-" + forecastView.highTemp1 + "°" + tempUnit
-
-                    forecastView.subLabel2 =
-                        forecastView.lowTemp2.toString() + "-" + forecastView.highTemp2 + "°" + tempUnit
-                    forecastView.subLabel3 =
-                        forecastView.lowTemp3.toString() + "-" + forecastView.highTemp3 + "°" + tempUnit
-                    forecastView.subLabel4 =
-                        forecastView.lowTemp4.toString() + "-" + forecastView.highTemp4 + "°" + tempUnit
-                    forecastView.subLabel5 =
-                        forecastView.lowTemp5.toString() + "-" + forecastView.highTemp5 + "°" + tempUnit
-                }
+                forecastView.highTemp0 =
+                    if (celsius) settings.getSlot1() else LauncherUtils.celsiusToFahrenheit(settings.getSlot1())
+                forecastView.highTemp1 =
+                    if (celsius) settings.getSlot3() else LauncherUtils.celsiusToFahrenheit(settings.getSlot3())
+                forecastView.highTemp2 =
+                    if (celsius) settings.getSlot5() else LauncherUtils.celsiusToFahrenheit(settings.getSlot5())
+                forecastView.highTemp3 =
+                    if (celsius) settings.getSlot7() else LauncherUtils.celsiusToFahrenheit(settings.getSlot7())
+                forecastView.highTemp4 =
+                    if (celsius) settings.getSlot9() else LauncherUtils.celsiusToFahrenheit(settings.getSlot9())
+                forecastView.highTemp5 =
+                    if (celsius) settings.getSlot11() else LauncherUtils.celsiusToFahrenheit(settings.getSlot11())
+
+                forecastView.lowTemp0 =
+                    if (celsius) settings.getSlot2() else LauncherUtils.celsiusToFahrenheit(settings.getSlot2())
+                forecastView.lowTemp1 =
+                    if (celsius) settings.getSlot4() else LauncherUtils.celsiusToFahrenheit(settings.getSlot4())
+                forecastView.lowTemp2 =
+                    if (celsius) settings.getSlot6() else LauncherUtils.celsiusToFahrenheit(settings.getSlot6())
+                forecastView.lowTemp3 =
+                    if (celsius) settings.getSlot8() else LauncherUtils.celsiusToFahrenheit(settings.getSlot8())
+                forecastView.lowTemp4 =
+                    if (celsius) settings.getSlot10() else LauncherUtils.celsiusToFahrenheit(settings.getSlot10())
+                forecastView.lowTemp5 =
+                    if (celsius) settings.getSlot12() else LauncherUtils.celsiusToFahrenheit(settings.getSlot12())
+
+                forecastView.tempText =
+                    (if (celsius) days else LauncherUtils.celsiusToFahrenheit(days)).toString() + "°" + tempUnit
+
+                // The sub-labels are built from the temperatures assigned above, so they show
+                // converted values whenever the unit calls for a conversion.
+                forecastView.subLabel0 = rangeLabel(forecastView.lowTemp0, forecastView.highTemp0, tempUnit)
+                forecastView.subLabel1 = rangeLabel(forecastView.lowTemp1, forecastView.highTemp1, tempUnit)
+                forecastView.subLabel2 = rangeLabel(forecastView.lowTemp2, forecastView.highTemp2, tempUnit)
+                forecastView.subLabel3 = rangeLabel(forecastView.lowTemp3, forecastView.highTemp3, tempUnit)
+                forecastView.subLabel4 = rangeLabel(forecastView.lowTemp4, forecastView.highTemp4, tempUnit)
+                forecastView.subLabel5 = rangeLabel(forecastView.lowTemp5, forecastView.highTemp5, tempUnit)
+
+                // currentCount carries no unit suffix, while totalCount does.
+                forecastView.currentCount =
+                    (if (celsius) frequency else LauncherUtils.celsiusToFahrenheit(frequency)).toString()
+                forecastView.totalCount =
+                    (if (celsius) forecastItems else LauncherUtils.celsiusToFahrenheit(forecastItems)).toString() +
+                            "°" + tempUnit
+
                 // The views are laid out and redrawn only after every field has been assigned, so
                 // a single redraw shows the complete set.
                 forecastView.layoutViews()
